When the system recreates the rename dialog, for instance after a rotation or after the process is killed in the background, the dialog comes back on screen with the typed name but without its rename callback. It looks ready to use, yet confirming has nobody to report to, so the user can believe a file was renamed when it was not. A recreated dialog that nobody has reconnected should close itself instead of staying up. A host that sets the callback again in time should keep a working dialog, and freshly opened dialogs must behave as they do today.

The dialog has two pieces of input from its caller: the file name, which goes through the constructor, and onRenameListener, a plain nullable field that starts as null. The class comment already deals with recreation for the first of these. The default name gives the framework a no-argument constructor, and the input regains its typed text from the saved view state. Nothing does the same for the callback. A function value cannot go into a Bundle, so the new instance simply starts with null in that field.

A concrete case shows the gap. A caller opens the dialog for "memo.txt" and sets onRenameListener, the user types "trip.txt", and the device rotates. The framework builds a second instance with the default empty name, the view state puts "trip.txt" back, and onStart styles the window as usual. The user sees the same dialog, but onRenameListener is null. RenameConfirmListener probably calls the callback only when there is one, which I still have to check, but whatever it does, the new name has no way to reach the code that performs the rename.

The tempting answer is to carry the callback over to the new instance, say through some holder that outlives the activity. I don't want that. VoiceRenameCallback takes a DalveNiaRenameDialog in its constructor, so at least that callback is tied to the particular dialog it was made for. Handed to the second instance, it would still act on the first, which is already gone, and it probably also keeps objects from the destroyed screen alive. Changing the contract so that results travel by another route would touch every caller, which is too much for this problem.

Closing the dialog is the honest outcome. The user loses the typed text, but sees that the rename did not go ahead and can open the dialog again from the screen, where a fresh callback is attached. That beats a confirm button that appears to work and loses the name anyway.

The timing needs some care. If I decided in onCreate, a host that wants to reconnect would have no chance, because the fragment can be restored while the activity is still being created. I therefore only note in onCreate whether there was saved state, and decide in onStart. With "trip.txt" restored and no callback by then, the dialog is dismissed; if the host has found the fragment and set onRenameListener before that, the check is false and the dialog stays, with its restored text.

The order inside onStart matters too. DialogFragment shows its dialog in super.onStart(), so a dismissal before that call could be followed by the dialog being shown again. Doing it directly afterwards hides the dialog at once and queues the fragment's removal. I return at that point, since there is no use in styling a window that is going away. An ordinary dismiss() is enough here, because the fragment manager accepts transactions again by the time its fragments start.

The condition has to include the saved state and not just the null callback. A caller that opens a new dialog without setting onRenameListener gets a visible dialog today, and that should remain so. Likewise, a dialog that merely goes to the background and returns keeps its instance and its callback, so a second onStart finds nothing to close. Callers construct the dialog with a file name and need no changes, as neither the constructor nor the public field moves.

A test should pin down four cases with a fragment scenario: recreation without a callback ends with the fragment removed; recreation where the callback is set again before start keeps the dialog and its typed text; a first showing without a callback stays open; and stopping and restarting the same instance with its callback leaves it open. The comments on the class and on the callback field should state the rule as well, because a host that wants the dialog to survive has to know its deadline.

@@ -21,6 +21,8 @@
  * - 为图标与两个按钮设置点击监听
  * - The default name gives the no-argument constructor that the framework uses to recreate the
  *   dialog; the input then gets its typed text back from the saved view state.
+ * - The rename callback is not part of that state. A recreated dialog closes itself in onStart
+ *   unless its host has set [onRenameListener] again by then.
  */
 class DalveNiaRenameDialog(private val fileName: String = "") : DialogFragment() {
 
@@ -30,7 +32,21 @@
     lateinit var binding: DialogRenameBinding
 
     // 重命名回调
+    // Not saved with the fragment, so it is null again once the framework recreates the dialog.
     @JvmField var onRenameListener: ((String) -> Unit)? = null
+
+    // True when this instance was recreated from saved state rather than opened by a caller.
+    private var restoredFromState = false
+
+    /**
+     * 记录对话框是否由系统重建
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only noted here: the host may still be in its own onCreate and about to set the
+        // callback again, so the decision to close waits until onStart.
+        restoredFromState = savedInstanceState != null
+    }
 
     /**
      * 加载布局
@@ -48,9 +64,16 @@
 
     /**
      * 设置弹窗窗口样式（透明背景、居中、全屏大小）
+     *
+     * 若对话框由系统重建且回调已丢失，则直接关闭
      */
     override fun onStart() {
         super.onStart()
+        // Must come after super.onStart(), which shows the dialog and would bring it back.
+        if (hasLostRenameListener()) {
+            dismiss()
+            return
+        }
         // The dialog window only exists once the dialog is shown, so the transparent background,
         // full-screen size and centring are applied here rather than in onCreateView.
         dialog?.window?.apply {
@@ -73,4 +96,13 @@
         binding.firstText.setOnClickListener(DismissDialogListener(this))
         binding.secondText.setOnClickListener(RenameConfirmListener(this))
     }
+
+    /**
+     * 重建后的对话框是否已丢失重命名回调
+     *
+     * A dialog that a caller has just opened without a callback does not count as lost.
+     */
+    private fun hasLostRenameListener(): Boolean {
+        return restoredFromState && onRenameListener == null
+    }
 }
